On the integration object screen, clearing the Use With field is rejected with the "wrongUseWithDomainValue" error. The empty value is looked up in the INTUSEWITH synonym domain like any other value, and no row ever matches. The user cannot blank the field while editing, and the fields it controls keep whatever the previous value set: the stale use with description, the app field's required flag, and a locked FLAT supported checkbox.

Clearing the value should be accepted. It should empty the description, make app optional again, and unlock FLAT supported. Picking a real value should behave exactly as it does now.

The `action()` method of this synonym domain field runs once a Use With value has been set on the integration object. It opens a SYNONYMDOMAIN set and filters it on `domainid` = INTUSEWITH and `value` = the field's current string. If that set is empty it throws `MXApplicationException("iface", "wrongUseWithDomainValue")`. Otherwise it copies the row's description into `usewithdescription`, makes `app` required when the row's `maxvalue` is REPORTING, and for any non-INTEGRATION maxvalue it unchecks `flatsupported` and locks it.

There is no branch for an empty field. When the user blanks Use With, `getMboValue().getString()` returns an empty string and that gets bound as the value. No SYNONYMDOMAIN row has an empty value, so `isEmpty()` is true and the user gets the wrong-value error for a field they only meant to clear. The base synonym domain validation probably lets a null through, which is why the error comes from `action()` rather than earlier. Whether Use With must be filled in is a save-time question for the required flag. Rejecting an empty value in the middle of editing is not this method's job, because emptiness is not an unknown domain value.

Take two examples. With Use With set to a value whose maxvalue is REPORTING, the present code fills the description, marks `app` required and locks `flatsupported` unchecked. The new code does exactly the same, because the non-null path is untouched. With Use With cleared, the present code throws wrongUseWithDomainValue and leaves the description and flags as the last value set them. Under the new code the description becomes null, `app` is no longer required, and `flatsupported` is editable.

I want the null check right after `thisMbo` is obtained, before `getMboServer()` and `getMboSet("SYNONYMDOMAIN", ...)`. Nothing needs to be looked up for an empty value, so there is no reason to open a set that would only be closed in the `finally`. Returning early there also keeps the try/finally exactly as it is for real values. I use `getMboValue().isNull()` rather than comparing the string, since that is how the framework itself decides a value is empty.

The reset logic goes into a small private helper rather than being inlined as a second branch inside the try. Three statements sitting before the lookup would blur what `action()` does, and a named helper with its own comment states the neutral state plainly. The helper is private, so nothing outside the class depends on it and the public surface stays the same.

Each field needs a deliberate choice in the neutral state. `usewithdescription` is set null with the same 11L access modifier the method already uses when writing the description, so the user's read-only rights do not block it. `app` loses its REQUIRED flag because it is only required for reporting. For `flatsupported` I only drop READONLY and leave the checked state alone. Clearing Use With says nothing about integration, so forcing the box off would be a guess. The box is editable again, and choosing a new value later runs the normal path and sets both the state and the lock properly.

One edge case is a field that is already empty and gets set empty again. The helper simply writes the same null and the same flags, which is harmless. Another is a user who clears the field and saves. If `usewith` is required on the object, the save is still refused by that required check, so the change does not let an integration object be stored without a Use With where the data model forbids it. The wrong-value error also stays as it is for any non-empty value that is not in the domain, with the same message key.

Two comments also need changing. The class comment and the `action()` comment describe only what happens when a value is selected, and the `action()` comment would now be incomplete. I extend both with a sentence about clearing the field. Nothing else in the file needs to change.

A test should set Use With to a REPORTING value, check that `app` is required and `flatsupported` is read-only and false, then null the value. At that point no exception should be raised, `usewithdescription` should be null, `app` should not be required, and `flatsupported` should not be read-only. A second case should set an unknown non-empty value and still expect wrongUseWithDomainValue, so the change cannot hide real typos.

@@ -16,7 +16,8 @@
  * Use with field is a synonym domain. The internal value saved in database is different
  * from the display value which INTOBJECT user sees on screen. When user selects display value, 
  * the internal value is implicitly set to the corresponding value in database for this 
- * synonym domain, which is usually a generic name.
+ * synonym domain, which is usually a generic name. When the user clears the field, the
+ * fields driven by it are reset instead of the empty value being looked up in the domain.
  
  */
 public class FldMosUseWith extends SynonymDomain
@@ -33,11 +34,18 @@
 
 	/**
 	 * Sets the use with description and the flags of the app and flat supported fields.
+	 * If the use with value is cleared, the description is emptied, the app field is no
+	 * longer required and the flat supported field becomes editable again.
 	 * @throws MXException, RemoteException
 	 */
 	public void action() throws MXException, RemoteException 
 	{
 	    Mbo thisMbo = getMboValue().getMbo();
+	    if(getMboValue().isNull()) // nothing to look up, reset the dependent fields
+	    {
+	    	clearUseWithDependents(thisMbo);
+	    	return;
+	    }
 	    MboServerInterface service = thisMbo.getMboServer();
 	    MboSetRemote synDomSet = service.getMboSet("SYNONYMDOMAIN", thisMbo.getUserInfo());
 	    try {
@@ -75,4 +83,18 @@
 	        synDomSet.close();
 	    }
   	}
+
+	/**
+	 * Resets the fields driven by the use with value once the value has been cleared.
+	 * The use with description is emptied, the app field is no longer required and the
+	 * flat supported flag is made editable again, keeping its current checked state.
+	 * @param thisMbo the mbo whose use with value was cleared
+	 * @throws MXException, RemoteException
+	 */
+	private void clearUseWithDependents(Mbo thisMbo) throws MXException, RemoteException
+	{
+		thisMbo.setValueNull("usewithdescription", 11L);//INTOBJECT.USEWITHDESCRIPTION field.
+		thisMbo.setFieldFlag("app",MboConstants.REQUIRED,false);
+		thisMbo.setFieldFlag("flatsupported",MboConstants.READONLY,false);
+	}
 }
